The research table bonus handler keeps two separate static values, an on/off flag and a window id, that always have to be set and cleared together and are only ever checked together. This duplication is easy to get out of step. The state should be a single value that says which table window, if any, currently gets the bonus. What players see must not change.

Right now the handler tracks the bonus with two statics, `active` and `activeWindowId`. `setActive` assigns both when the open container is a `ContainerResearchTable` whose `field_75152_c` equals the given window id. `onGuiOpen` resets both when the screen closes. `onDrawGui` only adds `AspecolusResearchHandler.BONUS` when `active && activeWindowId == gui.field_147002_h.field_75152_c`. The pair carries one fact: the window the bonus is enabled for, or none. That fact already has a "none" value, since the field comment says -1 means no window. Because the flag and the id exist separately, states like `active == false` with `activeWindowId == 3` can arise. They mean nothing, and every write site has to remember to touch both.

I want to fold the flag into the id. `setActive` will store `enabled ? windowId : -1`, the close handler will store -1, and the draw check becomes a plain equality between `activeWindowId` and the container's window id. I considered keeping the boolean and dropping the id instead, but the id is what stops a flag from leaking into a later table window, so it has to stay. I also considered wrapping the pair in a small holder object, but that only moves the duplication somewhere else. A single int with a sentinel matches what the comment already describes.

The sentinel is only safe if no real research table container can have window id -1. Window ids come from the server's open-window packet and are probably non-negative, and the player inventory uses 0. So -1 never matches a real `field_75152_c`. This is the same assumption the existing comment relies on. The public `setActive(int, boolean)` signature stays as it is, so the packet handler that schedules `AspecolusClientHandler.setActive(message.windowId, message.active)` on the client thread keeps working without changes. Calls whose window id does not match the open table are still ignored and leave the stored id alone. The comment above the inspiration write talks about "the flag or window id" and needs rewording so it fits the single value. The field's javadoc also needs to say what the value holds now.

Here is an example with table window 3 open. After `setActive(3, true)`, the old code holds `active = true, activeWindowId = 3` and the new code holds `activeWindowId = 3`. Both add `BONUS` to the available inspiration on the next draw. After `setActive(3, false)`, the old code holds `false, 3` and draws with a bonus of 0. The new code holds -1, and since -1 does not equal 3, it also adds 0. If `setActive(5, true)` arrives while window 3 is open, neither version changes anything.

A test should cover four cases. Enabling the matching window yields the bonus. Disabling it removes the bonus on the next frame. A mismatched id is ignored. Closing all screens clears the state, so a later window that reuses id 3 starts without the bonus until it is enabled again.

@@ -36,9 +36,9 @@
 	private static final Field NEXT_CHECK = findField("nextCheck");
 	private static final Field CURRENT_AIDS = findField("currentAids");
 
-	private static boolean active;
 	/**
-	 * -1 means no window, so a flag set for one table window never carries over to a later one.
+	 * Window id of the research table container the bonus is enabled for. -1 means no window, so
+	 * a flag set for one table window never carries over to a later one.
 	 */
 	private static int activeWindowId = -1;
 
@@ -47,15 +47,13 @@
 		// Calls whose window id differs from the currently open research table container are
 		// ignored.
 		if (mc.field_71439_g != null && mc.field_71439_g.field_71070_bA instanceof ContainerResearchTable && mc.field_71439_g.field_71070_bA.field_75152_c == windowId) {
-			active = enabled;
-			activeWindowId = windowId;
+			activeWindowId = enabled ? windowId : -1;
 		}
 	}
 
 	@SubscribeEvent
 	public void onGuiOpen(GuiOpenEvent event) {
 		if (event.getGui() == null) {
-			active = false;
 			activeWindowId = -1;
 		}
 	}
@@ -87,9 +85,10 @@
 				CURRENT_AIDS.set(gui, table.checkSurroundingAids());
 				NEXT_CHECK.setLong(gui, player.field_70173_aa + 100L);
 			}
-			// Overwritten every frame, so the bonus disappears as soon as the flag or window id
+			// Overwritten every frame, so the bonus disappears as soon as the recorded window id
 			// stops matching.
-			DUMMY_INSPIRATION.setInt(gui, ResearchTableData.getAvailableInspiration(player) + ((active && activeWindowId == gui.field_147002_h.field_75152_c) ? AspecolusResearchHandler.BONUS : 0));
+			int windowId = gui.field_147002_h.field_75152_c;
+			DUMMY_INSPIRATION.setInt(gui, ResearchTableData.getAvailableInspiration(player) + (activeWindowId == windowId ? AspecolusResearchHandler.BONUS : 0));
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException("Unable to update Thaumcraft research table", e);
 		}
